The air quality ring only ever shows the bare number in its centre. Screens that use it usually want a short description under the value, such as the quality level, and today they have to overlay a separate text view and line it up by hand. It would help if the ring itself could show an optional one-line label below the number, in the same colour as the value, and let callers set how large it is. Long labels must not spill past the ring. When no label is set, the view must look exactly as it does now.

The view draws a background circle, then an arc whose sweep is progress divided by max times 360, in the colour that WeatherUtils.getAqiTextColor returns for the current value. Inside the ring it draws only the integer value. The text paint is centred horizontally at 32dp, and its baseline is fixed at centerWidth plus 14dp. That offset roughly centres a 32dp number vertically in a square view, because onMeasure forces width and height to the same size.

What is missing is any way to put a describing word or phrase inside the ring. An AQI number alone tells a user little. The natural companion is a level name or a short hint, and the ring already picks its colour by AQI band, so the label belongs inside it, in that same colour. Doing it in a layout with a second TextView means duplicating the colour lookup, guessing the offset so the text sits inside the circle, and redoing both whenever the view is resized.

My plan is a nullable String field `label`, with `getLabel` and a `setLabel` that calls postInvalidate, the same way setProgress triggers a redraw. I add a `labelTextSize` field that defaults to 12dp, converted through DisplayUtil.dp2px like the other sizes here, plus a setter that takes a size in dp so callers keep thinking in dp. The label gets its own Paint, `labelPaint`, created in initPaints next to the other two. Sharing textPaint would mean resetting its size mid-draw, which is fragile.

In onDraw the existing value and baseline are computed first. If the label is null or empty, checked with TextUtils.isEmpty, the number is drawn at exactly the old baseline and the method returns. The no-label case therefore keeps its current pixels, which the task requires. When a label is present, the block made up of the number and the label should stay roughly centred. So the number's baseline moves up by half of the label's height plus a 4dp gap, and the label's baseline sits one gap plus one label size below the number's baseline. The whole block then spans about the same vertical band, centred where the number used to be.

I considered a more precise layout with FontMetrics, measuring ascent and descent for both paints. But the current code already centres the number with a fixed dp offset, not with metrics. Mixing the two approaches would move the number even when no label is set, or make the labelled case inconsistent with the unlabelled one. Keeping the existing 14dp baseline as the anchor and shifting relative to it is simpler and stays in the file's style.

Long labels are the main edge case. The ring's inner diameter is the view width minus two stroke widths. I use width minus four stroke widths as the available span, which leaves a little margin on each side inside the ring. If measureText of the label exceeds that, I scale the label's text size down by available over measured width. The text then fits on one line instead of being clipped by the circle or overlapping the arc. The check also requires available to be positive, so a view measured at a tiny or zero width does not produce a zero or negative text size. In that degenerate case the label is simply drawn at its configured size, as the number already is. The scaled size is then used for the vertical layout too, so a shrunken label also pushes the number up less.

The label colour follows `color`, the AQI text colour already computed for the arc and the number, so all three always agree. The label paint is set up on each draw, with anti-aliasing, centre alignment, the default typeface, colour and size, the same way onDraw configures arcPaint and textPaint every frame. That keeps the pattern consistent, and it means a size shrunk for one long label does not stick for a later, shorter one: each draw starts from labelTextSize again.

Here is a worked example on a screen where one dp is three pixels, with the view measured at 300 pixels wide. centerWidth is 150, the stroke is 12 pixels, and the current number baseline is 150 plus 42, which is 192. With no label that stays 192. With a short label, the label size is 36 and the gap is 12, so the number moves up by 24 to a baseline of 168, and the label's baseline lands at 168 plus 12 plus 36, which is 216. The available span is 300 minus 48, which is 252. A label measuring 300 pixels at 36 would be scaled to 36 times 252 over 300, about 30.2 pixels. The number would then shift up by about 21 instead of 24.

Other changes: a new import for android.text.TextUtils, which is part of the platform this file already depends on. The class comment gets a line saying the ring can optionally show a description under the value, so the doc matches what the view does. No existing public field, constructor or method changes signature or behaviour. strokeWidth, max, progress, backgroundColor and both existing paints keep their meaning, and callers that never set a label get the same drawing as before.

A test should pin down three things. First, with no label, or an empty one, the number's baseline is still centerWidth plus 14dp and nothing else is drawn. Second, with a short label, the number is raised by half of the label size plus the gap, and the label is drawn below it in the AQI colour. Third, a label wider than the available span is drawn at a reduced size that measures no wider than that span. Calling setLabel should also trigger a redraw, like setProgress does.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +16,7 @@
 
 /**
  * 空气质量圆形进度条
+ * 可选在数值下方显示一行描述文字（如空气质量等级）
  */
 
 public class AirQualityHolderProgressView extends View {
@@ -26,6 +28,9 @@
     public int backgroundColor = Color.parseColor(StringDecoder.decode(""));
     public Paint arcPaint;
     public Paint textPaint;
+    public Paint labelPaint;
+    public String label;
+    public float labelTextSize = DisplayUtil.dp2px(12.0F);
     public final int strokeWidth = DisplayUtil.dp2px(4.0F);
 
     public AirQualityHolderProgressView(Context context) {
@@ -58,6 +63,26 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置数值下方的描述文字，传入 null 或空字符串则不显示
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * 设置描述文字字号，单位 dp
+     */
+    public void setLabelTextSize(float sizeDp) {
+        this.labelTextSize = DisplayUtil.dp2px(sizeDp);
+        postInvalidate();
     }
 
     @Override
@@ -98,7 +123,31 @@
         // 画文字
         String value = String.valueOf((int) progress);
         float y = centerWidth + DisplayUtil.dp2px(14.0F);
-        canvas.drawText(value, centerWidth, y, textPaint);
+
+        if (TextUtils.isEmpty(label)) {
+            canvas.drawText(value, centerWidth, y, textPaint);
+            return;
+        }
+
+        // 有描述文字时，数值上移，描述文字画在数值下方
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTypeface(Typeface.DEFAULT);
+        labelPaint.setColor(color);
+        labelPaint.setTextSize(labelTextSize);
+
+        // 描述文字过长时缩小字号，避免超出圆环
+        float available = width - strokeWidth * 4;
+        float labelWidth = labelPaint.measureText(label);
+        if (available > 0 && labelWidth > available) {
+            labelPaint.setTextSize(labelTextSize * available / labelWidth);
+        }
+
+        float labelSize = labelPaint.getTextSize();
+        float gap = DisplayUtil.dp2px(4.0F);
+        float valueY = y - (labelSize + gap) / 2;
+        canvas.drawText(value, centerWidth, valueY, textPaint);
+        canvas.drawText(label, centerWidth, valueY + gap + labelSize, labelPaint);
     }
 
     @Override
@@ -112,6 +161,7 @@
     public final void initPaints() {
         arcPaint = new Paint();
         textPaint = new Paint();
+        labelPaint = new Paint();
 
         textPaint.setColor(Color.parseColor(StringDecoder.decode("")));
 
